When registration step one rejects the input, the only feedback is a transient message. Nothing on the form shows which of the six fields was wrong, and the cursor stays wherever it was. On a long form the user has to read the message, work out which box it means, and tap into that box themselves. That is worst for the two password fields, where one message covers both.

A failed check should mark the field it concerns with the same text and move the focus and keyboard there. Marks from an earlier attempt should not linger. The message, the order of checks and the data passed on must not change.

Today checkData reads the login id, phone, ID card, real name, password and confirmation as strings and runs a fixed chain of checks. The first one that fails calls showMessage with its text and the method falls through to return false. If all pass, it encrypts the password, builds the RegistePost and returns true. The only trace of a failure is that message. The EditText that caused it is left exactly as it was: no marker, no focus change, nothing.

The need comes from the shape of the form. There are six inputs, and several messages could plausibly apply to more than one of them. "密码和确认密码不能为空！" names both password boxes without saying which is empty. "两次密码不一致！请重新输入" asks for re-entry without saying where. The phone and ID card messages name their field in words, but the user still has to find the box and tap it. Every check already knows exactly which field it is about, so the code holds information the screen throws away.

I want every failure to do three things at once. It still sends the same text through showMessage. It puts the same text on the offending EditText with setError, so the field itself carries the marker. It then requests focus on that field, places the cursor at the end of its text and asks InputMethodManager to show the soft keyboard for it. The user lands on the box that needs fixing and can type straight away.

The cleanest way to do this is one private helper that takes the field and the message, and swaps each showMessage call in the chain for a call to it. Each branch stays a single line and the pairing of check to field is easy to read. I considered leaving the showMessage calls in place and adding separate setError and requestFocus lines to every branch. That triples the branch bodies and invites a branch where the message and the marker drift apart. Routing both through one call keeps them identical by construction.

The order of the chain stays exactly as it is, as do the conditions and the message strings. The existing comment that an empty login id is reported even when the phone is also invalid stays true. Only the first failing check acts, so only one field is ever marked per attempt, and focus goes to the first problem in the chain's order rather than the first in screen order. I keep the chain's order because changing which problem is reported first would be a behaviour change nobody asked for. The comment above the chain needs a small correction, since a failing check now also marks its field.

The combined emptiness check for the two passwords needs a choice of target. I point it at mEdtPwd when pwd is empty and at mEdtConfirm otherwise. When both are empty, the first box gets the focus, which is the natural place to start typing. The mismatch check marks mEdtConfirm, because the usual slip is in the retyped copy and the message asks for re-entry. The length check marks mEdtPwd, since the rule is about the password itself. The login id, phone, ID card and real name checks each mark their own field.

Stale markers are the main edge case. setError leaves the marker on the field until something removes it. The platform probably hides it once the user edits that same field, but not when they fix the problem somewhere else. Suppose pwd is "abc12345" and confirmPwd is "abc1234". Today the user sees only the mismatch message. With the change, mEdtConfirm also carries the marker and gets the focus. Now suppose the user edits the password box instead, so both read "abc1234". The next attempt fails the length check, yet the untouched confirmation box would still claim the passwords differ. So checkData first clears the error on all six checked inputs, and every attempt starts from a clean form. On success nothing is marked and all earlier marks are gone, which is right before moving to the next screen.

Here is the simplest case. Take an empty login id and a phone of "123". Under the present lines the user sees "请填写职工号或者学工号！" and the method returns false. Under the new lines the same text appears through showMessage and the method still returns false. mEdtLoginId also shows the text as its error, takes the focus with the cursor at the end, and the keyboard comes up. The phone box stays unmarked because the chain stops at the first failure, as it does now.

The clearing list covers the six fields the chain actually checks. mEdtCaptcha is bound but never read in checkData, so it can never be marked and I leave it out. I hold the six in a local array inside the clearing helper rather than in a field. The views are bound by ButterKnife in onCreate, after the activity has been constructed, so a field initialiser would capture nulls. A local array built at call time always sees the bound views.

For the keyboard I call getSystemService with INPUT_METHOD_SERVICE, which the activity inherits as a Context constant, so no Context import is needed. I only add the import for InputMethodManager. The service lookup can in principle return null, so I guard that call. showSoftInput with SHOW_IMPLICIT is a request, not a command. If the platform declines, for example because a hardware keyboard is attached, the field still has focus and the marker, which is the part that matters. setSelection uses the current text length, which is always a valid index for the field's own text.

Nothing a caller depends on changes. checkData keeps its public signature and return values. onViewClicked still builds its Intent only on true, and the bound view class still calls onViewClicked unchanged. The RegistePost, the encryption step, the "registe_info" post and the extra passed to the next screen are not touched, because the success branch stays as it is. The activity is still started the same way from the home screen. The messages are the same strings in the same order, so anything relying on that text still gets it.

I also looked at trimming whitespace from the inputs, since a name of only spaces passes TextUtils.isEmpty. That would change the data sent onward, which is a separate decision with its own consequences, so I leave it alone. The same goes for clearing the confirmation box on a mismatch. "请重新输入" hints at it, but wiping user input is more intrusive than pointing at it.

A test should pin down the mapping from each failing check to its field. Each of the seven failure branches should mark the intended EditText with exactly the message it shows and give it focus. For the emptiness check that means both sub-cases: an empty password with a filled confirmation, and the reverse. Another case should cover the stale marker: fail the mismatch check, then submit input that fails a different check or passes. The confirmation box's error should then be null. A passing run should leave all six fields without an error and still produce the same RegistePost as before.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -158,8 +159,12 @@
 
     /**
      * 校验数据
+     * <p>
+     * Error marks left on the fields by an earlier attempt are cleared first, so only the field
+     * of the current failure is marked.
      */
     public boolean checkData() {
+        clearFieldErrors();
         String phone = mEdtPhone.getText().toString();
         String pwd = mEdtPwd.getText().toString();
         String confirmPwd = mEdtConfirm.getText().toString();
@@ -167,22 +172,25 @@
         String idCard = mEdtIDcard.getText().toString();
         String loginId = mEdtLoginId.getText().toString();
 
-        // The first failing check shows its message and returns false; an empty login id is
-        // reported even when the phone is also invalid.
+        // The first failing check shows its message, marks the field it concerns with the same
+        // text and returns false; an empty login id is reported even when the phone is also
+        // invalid.
         if (TextUtils.isEmpty(loginId)) {
-            showMessage("请填写职工号或者学工号！");
+            showFieldError(mEdtLoginId, "请填写职工号或者学工号！");
         } else if (!RegexUtils.isMobileExact(phone)) {
-            showMessage("手机号格式不对！，请重新输入");
+            showFieldError(mEdtPhone, "手机号格式不对！，请重新输入");
         } else if (!RegexUtils.isIDCard18(idCard)) {
-            showMessage("身份证号格式不对！，请重新输入");
+            showFieldError(mEdtIDcard, "身份证号格式不对！，请重新输入");
         } else if (TextUtils.isEmpty(realName)) {
-            showMessage("请填写真实姓名！");
+            showFieldError(mEdtRealname, "请填写真实姓名！");
         } else if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
-            showMessage("密码和确认密码不能为空！");
+            // Points at whichever of the two is empty, the password first when both are.
+            showFieldError(TextUtils.isEmpty(pwd) ? mEdtPwd : mEdtConfirm, "密码和确认密码不能为空！");
         } else if (!pwd.equals(confirmPwd)) {
-            showMessage("两次密码不一致！请重新输入");
+            // The retyped copy is the one asked to be entered again.
+            showFieldError(mEdtConfirm, "两次密码不一致！请重新输入");
         } else if (pwd.length() < 8) {
-            showMessage("密码长度不能少于8位");
+            showFieldError(mEdtPwd, "密码长度不能少于8位");
         } else {
 
             // The key comes from a string resource; the encrypted result replaces pwd and fills
@@ -204,6 +212,33 @@
         return false;
     }
 
+    /**
+     * Reports a failed check on the field it concerns: the message still goes through
+     * showMessage, the field shows it as its error, takes the focus with the cursor at the end
+     * of its text, and the soft keyboard is requested for it.
+     */
+    private void showFieldError(EditText field, String message) {
+        showMessage(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes the error marks a previous failed check left on the fields checkData validates.
+     * The array is built on each call because the views are bound only in onCreate.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {mEdtLoginId, mEdtPhone, mEdtIDcard, mEdtRealname, mEdtPwd, mEdtConfirm};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
